TagGroup objects are passed between Android components in bulk, for example as the list of tag groups the main screen builds from server data. Each parcel writes the five boolean flags as five separate bytes, and each byte takes a full 32-bit slot in a Parcel. That makes every group's parcelled form larger than it needs to be and costs five write and five read calls per object. Parcelling and unparcelling should be cheaper. ID, Type, Name and every flag must come back exactly as they are today.

Today writeToParcel writes ID and Type as ints and Name as a string. It then calls dest.writeByte five times, once each for IsDefault, CanUserPublish, CanUserVisit, HasChecked and IsFixed. The Parcel constructor mirrors this. It reads two ints and a string, then calls in.readByte() five times and treats any non-zero value as true. The scheme is correct, but it is a poor fit for how Parcel stores data.

On Android, Parcel.writeByte is not a one-byte write. It is stored as a full 32-bit int, and readByte reads a full int back. The five flags therefore take five int-sized slots, 20 bytes, to carry five bits. Each one is also a separate call into Parcel on both the write side and the read side.

That matters because TagGroup is not parcelled one object at a time. The main activity holds an ArrayList<TagGroup> filled from JSON, and a list like that crosses component boundaries in a Bundle or Intent. The cost is paid per element, and lists of tags can be long. Binder transactions also have a size limit, so shrinking each element leaves more room. The per-object cost is what I want to cut.

The fix the data suggests is to pack the five flags into one int, one bit per flag, and write that single int. I will define the bit positions as private constants on the class: IsDefault at bit 0, CanUserPublish at bit 1, CanUserVisit at bit 2, HasChecked at bit 3 and IsFixed at bit 4. Two private helpers do the work. packFlags builds the mask from the fields, and unpackFlags sets the fields from a mask. writeToParcel calls dest.writeInt(packFlags()), and the Parcel constructor calls unpackFlags(in.readInt()). The flags then use one slot instead of five, and five calls on each side become one.

I considered two other approaches. One is to store the flags as an int bitmask inside the object and have the getters mask it. That would make every isCanUserPublish or isFixed call do bit arithmetic. The main activity reads those getters repeatedly while it builds its tabs, so this moves work onto a path that runs far more often than parcelling. It would also make ParseData and the setters harder to read. The other is Parcel.writeBooleanArray. That writes a length int plus one int per element, so it is no smaller than the current bytes and adds an array allocation on each side. A plain int mask is both the smallest and the simplest.

The rest of the field order stays as it is. ID and Type are still written first as ints and Name follows as a string. Only the tail changes, from five byte-slots to one int. The header comment says writeToParcel and the Parcel constructor must keep one field order, and that still holds. I will extend it to say the flag bits must also match on both sides. The constructor's javadoc currently says "then five flag bytes", which will no longer be true. I will rewrite it to describe one int holding the five flags. The comment inside writeToParcel describes one byte per flag and will be replaced for the same reason.

I need to be sure this is not a stored format. A Parcel is Android's transient marshalling mechanism between processes and components. It is not meant to be written to disk, and both the writer and the reader here are this same class in the same build. A running app cannot receive a TagGroup parcel written under the old layout by its own CREATOR, so no saved data depends on the five-byte tail. The JSON format read by ParseData is the one a server depends on, and it does not change.

Two examples show the new layout. Take a group with ID 3, Type 2 and Name "首页", where IsDefault and CanUserVisit are true and the other three flags are false. Today the parcel holds 3, 2, the string, then the byte slots 1, 0, 1, 0, 0. Under the new code it holds 3, 2, the string, then the single int 1 | 4 = 5. Reading it back, 5 & 1 is non-zero so IsDefault is true, 5 & 2 is zero so CanUserPublish is false, and 5 & 4 is non-zero so CanUserVisit is true. 5 & 8 and 5 & 16 are zero, so HasChecked and IsFixed are false. This is exactly the object that went in.

Now take a group with all five flags true. Today that is five slots each holding 1. Under the new code it is one slot holding 1 + 2 + 4 + 8 + 16 = 31. Every mask test against 31 is non-zero, so all five flags come back true. A group with every flag false writes 0 and reads back all false, just as five zero bytes do now.

The old reader treated any non-zero byte as true. The new reader keeps that spirit per bit, because each field is set by testing its own bit against zero and not by comparing to a specific value. Bits above position 4 are ignored on read. Since this class is the only writer, they will always be zero anyway.

Nothing a caller can see changes. The getters, setters, ParseData, equals, hashCode, describeContents and CREATOR keep their signatures and behaviour. The constants and the two helpers are private, so no other class can come to depend on the bit layout. Code such as the main activity's checks on isFixed, isCanUserPublish and getType, and the tag channel screen's joining of getID values, keeps working unchanged. It probably also receives the same objects after a round trip through an Intent.

A test should parcel and unparcel TagGroup instances, writing with writeToParcel, resetting the data position to 0 and reading back through CREATOR.createFromParcel. It should check all 32 flag combinations, each with a fixed ID, Type and Name, and assert that every field matches the original. It should cover a null Name as well as an empty one, since writeString and readString handle null. It should also check that Parcel.dataSize() after writing one object is 16 bytes smaller than before, which is the four byte-slots saved. A second case should write two TagGroups back to back and read both. That confirms the single flag int does not shift the position of the next object's ID.

@@ -3,7 +3,7 @@
  * passed between Android components as a Parcelable. Equality uses only ID and Name, and the hash
  * uses ID alone. Two copies that differ only in flags such as HasChecked therefore count as the
  * same group in lists, sets and maps. writeToParcel and the Parcel constructor must keep one field
- * order.
+ * order, and the five flags travel as one int bitmask whose bit positions both sides must share.
  */
 package com.yd.wayward.Entriy;
 
@@ -31,6 +31,13 @@
     // 是否可以固定
     private boolean IsFixed;
 
+    // Bit positions used when the five flags are packed into one int for the Parcel.
+    private static final int FLAG_IS_DEFAULT = 1;
+    private static final int FLAG_CAN_USER_PUBLISH = 1 << 1;
+    private static final int FLAG_CAN_USER_VISIT = 1 << 2;
+    private static final int FLAG_HAS_CHECKED = 1 << 3;
+    private static final int FLAG_IS_FIXED = 1 << 4;
+
     public boolean isFixed() {
         return IsFixed;
     }
@@ -131,6 +138,30 @@
         return 16 * ID + 1;
     }
 
+    /**
+     * Packs the five flags into one int, one bit per flag, so a Parcel carries them in a single
+     * slot instead of five.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (IsDefault) {
+            bits |= FLAG_IS_DEFAULT;
+        }
+        if (CanUserPublish) {
+            bits |= FLAG_CAN_USER_PUBLISH;
+        }
+        if (CanUserVisit) {
+            bits |= FLAG_CAN_USER_VISIT;
+        }
+        if (HasChecked) {
+            bits |= FLAG_HAS_CHECKED;
+        }
+        if (IsFixed) {
+            bits |= FLAG_IS_FIXED;
+        }
+        return bits;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,28 +172,32 @@
         dest.writeInt(this.ID);
         dest.writeInt(this.Type);
         dest.writeString(this.Name);
-        // Each flag is written as one byte, 1 for true and 0 for false, and is read back as true
-        // for any non-zero byte.
-        dest.writeByte(this.IsDefault ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.CanUserPublish ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.CanUserVisit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.HasChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsFixed ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: two ints, the name, then five flag bytes.
-     * Changing one side without the other shifts every later field.
+        // The five flags are written as one int, one bit per flag, and each is read back as true
+        // when its bit is set.
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: two ints, the name, then one int holding
+     * the five flags. Changing one side without the other shifts every later field, and the flag
+     * bit positions must be the same on both sides.
      */
     protected TagGroup(Parcel in) {
         this.ID = in.readInt();
         this.Type = in.readInt();
         this.Name = in.readString();
-        this.IsDefault = in.readByte() != 0;
-        this.CanUserPublish = in.readByte() != 0;
-        this.CanUserVisit = in.readByte() != 0;
-        this.HasChecked = in.readByte() != 0;
-        this.IsFixed = in.readByte() != 0;
+        unpackFlags(in.readInt());
+    }
+
+    /**
+     * Sets the five flags from a mask built by packFlags; each flag is true when its bit is set.
+     */
+    private void unpackFlags(int bits) {
+        this.IsDefault = (bits & FLAG_IS_DEFAULT) != 0;
+        this.CanUserPublish = (bits & FLAG_CAN_USER_PUBLISH) != 0;
+        this.CanUserVisit = (bits & FLAG_CAN_USER_VISIT) != 0;
+        this.HasChecked = (bits & FLAG_HAS_CHECKED) != 0;
+        this.IsFixed = (bits & FLAG_IS_FIXED) != 0;
     }
 
     public static final Parcelable.Creator<TagGroup> CREATOR = new Parcelable.Creator<TagGroup>() {
